The dual-button footer lets a screen disable its switch, but not its two large buttons. There is also no way to block all three controls while an action is in progress. A user can therefore tap a button again, or flip the switch, before the first action has finished.

Let callers enable or disable each button separately, and lock the whole footer and unlock it later. Unlocking must return every control to its own enabled setting, including a setting changed during the lock. Footers that are never locked must behave as they do now.

The footer has three controls that a user can operate: the left button, the right button and the switch. Only the switch has an enabled setting in the interface, through setSwitchEnabled. For the buttons, the interface offers setLeftButtonClickListener and setRightButtonClickListener, which decide what a tap does but not whether the button looks and acts disabled. A caller who starts a request from one of these buttons has no direct means here of refusing a second tap.

Passing null as the click listener would stop the action, but it is a poor substitute. The button would still look active, and the caller would have to keep the listener somewhere in order to set it again. The platform's isEnabled property is the right tool, because a disabled view ignores taps and can draw its disabled state. The switch already uses that property, so the buttons should get the same treatment with setLeftButtonEnabled and setRightButtonEnabled.

Separate setters alone do not solve the in-progress case well. A caller would have to disable three controls and later decide which of them to enable again. If the switch was disabled beforehand for a reason of its own, the code that finishes the request has to know that. The footer is the better place to remember it, so I want one operation, setControlsLocked, that disables everything and later gives back what was there.

The main design question is where the remembered settings come from. One option is three boolean fields that start as true and are combined with a locked flag. That is simple, but it assumes every view starts enabled, and a layout can declare a view disabled. Unlocking would then enable a control that nobody asked to enable. Reading isEnabled from each view at the moment the lock starts avoids that assumption, so I take that route.

The settings go into heldEnabledStates, a map from view id to Boolean that is null while the footer is unlocked. The map's presence is itself the locked flag, so there is no second field that could disagree with it. Keying by id also fits the class, whose header says that it looks views up on each call and holds no view references. Storing the views themselves would break that rule for little gain.

Take a footer where both buttons are enabled and the caller has called setSwitchEnabled(false). Today, a caller who blocks input by hand and then calls setSwitchEnabled(true) at the end leaves the switch enabled, which is wrong. With the lock, heldEnabledStates holds true, true and false for the left button, the right button and the switch, and all three views become disabled. Unlocking sets isEnabled to true, true and false again, so the switch stays disabled as it was.

The second example is a setting that changes during the lock. At present setSwitchEnabled(true) assigns isEnabled = true straight to the SwitchCompat, so calling it during a lock would open one control too early. All three setters therefore go through a private setControlEnabled. While the footer is locked, it stores true under R.id.right_resolve_switch and leaves the view disabled, and unlocking then applies true. While the footer is unlocked, it assigns isEnabled directly, which is what setSwitchEnabled does now.

Repeated calls need care. If a second setControlsLocked(true) read the views again, it would find all of them disabled and record false three times, and the following unlock would leave the footer dead. The lock branch therefore runs only when heldEnabledStates is null. In the same way, setControlsLocked(false) on an unlocked footer does nothing. Locks do not nest, so one unlock ends the lock however many times it was requested. I prefer that to a counter, because a single missed unlock would then keep the footer blocked.

The lock affects only isEnabled. Setting the checked state from code does not depend on whether a SwitchCompat is enabled, so setSwitchStatus and toggleSwitch remain usable while a request is running, for example to show its result. The skipCount mechanism needs no change either, since assigning isEnabled does not produce a checked change. Click listeners also stay attached throughout, so nothing has to be registered again after unlocking.

A feed row is probably recycled, and the lock lives as long as the DefaultImpl object. A row that is locked for one item and then bound to another would still be locked. The same is already true of a switch disabled with setSwitchEnabled(false), so the binding code has to reset such state in any case. I state this in the KDoc of setControlsLocked instead of guessing when a new binding starts, because nothing in this class marks that moment.

IncidentResolveButtonHolder implements the interface by delegating to DefaultImpl(itemView), so it gains the three new members without any change of its own. The constructor keeps its single parameter. Any class that implements the interface by hand would have to add the members, and a holder that also delegates to another interface with the same method names would have to resolve the clash. Both cases still have to be checked, though delegation is probably the usual pattern. The header comment needs correcting as well, because it says that only the switch logic keeps state and that this state is skipCount.

A test should inflate a footer, disable the switch, lock and unlock, and expect enabled buttons and a disabled switch. It should also call setLeftButtonEnabled(false) and setSwitchEnabled(true) during a lock, check that all three views stay disabled, and check that both settings take effect after unlocking. A third case should lock twice and unlock once, expecting the original settings back. A last one should call each setter without any lock and expect isEnabled to follow at once, which protects the present behaviour of setSwitchEnabled.

@@ -1,7 +1,12 @@
 /*
  * Drives the two-button footer of a feed item view: two large buttons, each with an alternate text
  * view, plus a switch. Every DefaultImpl method looks its view up by id on each call, so it holds
- * no view references, and only the switch logic keeps state. That state is skipCount.
+ * no view references. It does keep two pieces of state.
+ *
+ * heldEnabledStates is non-null while setControlsLocked keeps the buttons and the switch disabled.
+ * It holds the enabled setting that each of them gets when the lock ends.
+ *
+ * skipCount belongs to the switch logic.
  * setSwitchStatus and toggleSwitch raise it before changing the switch, and the filter in
  * switchToggles lowers it as each resulting change event arrives, so subscribers see only changes
  * the user made. Subscribing resets the count, so programmatic changes made before then are not
@@ -35,6 +40,9 @@
     fun setLeftButtonClickListener(listener: ((View)->Unit)?)
     fun setRightButtonClickListener(listener: ((View)->Unit)?)
 
+    fun setLeftButtonEnabled(enabled: Boolean)
+    fun setRightButtonEnabled(enabled: Boolean)
+
     @CheckResult
     fun switchToggles() : Observable<Boolean>
     fun setSwitchStatus(status: Boolean)
@@ -55,6 +63,14 @@
 
     fun showLeftAltText()
     fun showRightAltText()
+
+    /**
+     * Disables both buttons and the switch while locked, and gives each its own enabled setting
+     * back on unlock. A setting changed during the lock takes effect when the lock ends. Locks do
+     * not nest: one unlock ends the lock. A view that is reused for another item stays locked
+     * until it is unlocked.
+     */
+    fun setControlsLocked(locked: Boolean)
 
     /**
      * Takes the inflated item view, which must hold the left and right button, switch and
@@ -105,6 +121,16 @@
         override fun setRightButtonClickListener(listener: ((View) -> Unit)?) {
             itemView.findViewById<Button>(R.id.right_large_button_button)
                     .setOnClickListener(listener?.let { listenerVal -> { view: View -> listenerVal(view) } })
+        }
+
+        // A disabled button keeps its click listener, so enabling it again is enough to make it
+        // respond to taps.
+        override fun setLeftButtonEnabled(enabled: Boolean) {
+            setControlEnabled(R.id.left_large_button_button, enabled)
+        }
+
+        override fun setRightButtonEnabled(enabled: Boolean) {
+            setControlEnabled(R.id.right_large_button_button, enabled)
         }
 
         // Number of upcoming programmatic switch changes that switchToggles must swallow.
@@ -146,7 +172,7 @@
         }
 
         override fun setSwitchEnabled(enabled: Boolean) {
-            itemView.findViewById<SwitchCompat>(R.id.right_resolve_switch).isEnabled = enabled
+            setControlEnabled(R.id.right_resolve_switch, enabled)
         }
 
         // toggle always flips the state, so unlike setSwitchStatus there is no equality check and
@@ -201,5 +227,46 @@
         override fun showRightAltText() {
             itemView.findViewById<TextView>(R.id.right_large_button_text).visibility = View.VISIBLE
         }
+
+        // The views that setControlsLocked disables together.
+        private val controlIds = listOf(
+                R.id.left_large_button_button,
+                R.id.right_large_button_button,
+                R.id.right_resolve_switch)
+
+        // Enabled setting by view id that each control gets when the lock ends, or null while
+        // unlocked. It is read from the views when the lock starts, so unlocking does not enable a
+        // control that the layout or a caller had disabled.
+        private var heldEnabledStates: MutableMap<Int, Boolean>? = null
+
+        // While locked, this only records the setting; the view stays disabled until the lock ends.
+        private fun setControlEnabled(viewId: Int, enabled: Boolean) {
+            val held = heldEnabledStates
+            if(held != null) {
+                held[viewId] = enabled
+            } else {
+                itemView.findViewById<View>(viewId).isEnabled = enabled
+            }
+        }
+
+        // A repeated lock must change nothing: reading the views again would find them all
+        // disabled and lose the settings to give back.
+        override fun setControlsLocked(locked: Boolean) {
+            val held = heldEnabledStates
+            if(locked && held == null) {
+                val states = mutableMapOf<Int, Boolean>()
+                for(viewId in controlIds) {
+                    val control = itemView.findViewById<View>(viewId)
+                    states[viewId] = control.isEnabled
+                    control.isEnabled = false
+                }
+                heldEnabledStates = states
+            } else if(!locked && held != null) {
+                for((viewId, enabled) in held) {
+                    itemView.findViewById<View>(viewId).isEnabled = enabled
+                }
+                heldEnabledStates = null
+            }
+        }
     }
 }
